An asset keeps its audio and subtitle choices together with the current pick, but a player screen with a single "switch track" button has to work out the following choice itself. Let the asset step to the next audio, starting over after the last, and to the next subtitle, with "no subtitle" coming after the last one. The caller should learn what is now current.

Today the asset only stores what it is told. setAudio assigns its argument to currentAudio and setSubtitle assigns its argument to currentSubtitle, with no link to the lists of choices the same object holds. A button that cycles tracks therefore has to fetch the list, find the current entry, work out the following one, handle the end and call the setter. Each screen that does this can get the end of the list wrong in its own way, and the asset already has everything needed to answer.

I want two operations, because audio and subtitles differ at the end of the list. Audio should wrap straight to the first entry, since a viewer pressing the button expects sound to continue. Subtitles need an off position, and null is the natural value for it: currentSubtitle has no other way to say that nothing is chosen. The engine probably reads null that way already, but that still has to be checked. One shared helper with a flag for the off position would save a couple of lines and make both harder to read, so I keep them separate. Both go through the existing setters and getters instead of touching the current fields directly, so a subclass that overrides setAudio or setSubtitle to react to a change still gets its call.

With audio choices "en" and "fr" and "fr" current, a caller today has to compute the wrap and call setAudio("en"). With the new method, indexOf gives 1, adding one gives 2, the remainder by size 2 is 0, and "en" becomes current and is returned. With the same two values as subtitles and "fr" current, the next index is 2, which is not below the size, so the subtitle becomes null. One more step finds null at -1, lands on index 0 and selects "en".

The -1 from indexOf also covers a current value that is missing from the list: both methods then move to the first entry, which seems the sensible place to restart. An empty audio list has to be handled before the remainder, because dividing by a size of zero would throw, so there the current audio stays as it is. An empty subtitle list needs no special branch, since index 0 is not below 0 and the result is simply off. Repeated entries are a limit: indexOf finds the first match, so "a", "a", "b" would never reach "b". Track names are probably distinct, and I accept that. A null list would throw, and I leave that alone too.

Tests should pin the wrap for audio, the full subtitle cycle through null and back to the first entry, the unknown current value, and both empty lists. They should also check that the returned value equals what the getter gives afterwards. The existing setters keep their behaviour, so present callers notice nothing.

@@ -61,12 +61,39 @@
         currentAudio = audio;
     }
 
+    /**
+     * Moves on to the entry after the current audio, starting over after the last one. If the
+     * current audio is not in the list, the first entry is taken; an empty list changes nothing.
+     *
+     * @return the audio that is current after the call
+     */
+    public String selectNextAudio() {
+        if (!audioList.isEmpty()) {
+            int next = (audioList.indexOf(getAudio()) + 1) % audioList.size();
+            setAudio(audioList.get(next));
+        }
+        return getAudio();
+    }
+
     public String getSubtitle() {
         return currentSubtitle;
     }
 
     public void setSubtitle(String subtitle) {
         currentSubtitle = subtitle;
+    }
+
+    /**
+     * Moves on to the entry after the current subtitle. After the last one comes null, meaning
+     * no subtitle, and then the first entry again. If the current subtitle is not in the list,
+     * the first entry is taken; with an empty list the result is always null.
+     *
+     * @return the subtitle that is current after the call, or null for none
+     */
+    public String selectNextSubtitle() {
+        int next = subtitleList.indexOf(getSubtitle()) + 1;
+        setSubtitle(next < subtitleList.size() ? subtitleList.get(next) : null);
+        return getSubtitle();
     }
 
     public ArrayList<String> getAudioList() {
